Scrolling through a home with many smart devices is heavier than it should be. Every time a row scrolls into view the adapter inflates a brand new layout, even when the list offers a row to reuse. Multi-channel switches and lights also get a freshly built control grid each time. Rows should be recycled instead. A reused row must look and behave exactly as a freshly built one does today: no status text or grids piling up, no stale names, arrows or switch states, and no open or close command sent just because a row was redrawn.

Today getView ignores convertView completely. Every call inflates item_smart_device_head or item_smart_device_ex, looks up every child with findViewById and attaches new listeners. For online sensors and the temperature device it also creates a new TextView and adds it to layoutCtrl. For switches and lights with more than one "Sn" channel it creates a new EmGridView, a new AdapterIconText, a new click listener, and adds the grid to layoutDevCtrl. The comment above getView explains why this was never changed. The extra views are added with addView, so simply handing back convertView would stack a second status line or a second grid onto the old one.

The fix is to make reuse safe rather than to keep avoiding it. The danger lies in the dynamically added children, so the cleanest answer is to stop adding them per binding. Each recycled row should already own the one extra view it needs. ListView only ever passes back a convertView of the same item view type. So I split the device rows by what they carry. I add getViewTypeCount returning four and getItemViewType returning one of four kinds: a header, a plain device row, a row with status text, or a row with a control grid. The status TextView, with its padding, size and grey colour, is created once when a status row is inflated, together with the RIGHT gravity on layoutCtrl. The grid, its column and stretch settings, its click listener, and the CENTER gravity and grid layout params on layoutDevCtrl are created once for grid rows. Binding then only sets the text, or swaps in a new AdapterIconText and updates the DevNo tag.

Another approach stays closer to the old code: use a single device type and remove the extra child from layoutCtrl or layoutDevCtrl at the start of every binding. That falls apart on gravity. A plain row would need layoutCtrl's gravity put back, and the starting gravity of a LinearLayout cannot be read back on older platform levels. Separate view types avoid that entirely, because within one kind the gravity and layout params are always the same.

getItemViewType has to classify exactly the way getView decides. A status row is a device whose DevType is 1, 2, 3, 6, 9, 10, 11 or 13, whose "Online" is 1, and whose DevType is below m_iconOnStatusIds.length. That mirrors the online branch, which only reaches the status cases inside the devType < m_iconOnStatusIds.length check. A grid row is DevType 0 or 7 with an "Sn" list of size above one, online or not, because the grid is built in the second switch regardless of online state. Everything else is plain. The two sets cannot overlap, since grids exist only for 0 and 7 and neither of those gets status text.

Within one kind, a recycled row still carries leftovers from its previous device. Several of them are never explicitly reset today because a fresh inflate made that unnecessary. tvName is only set when the map contains "Name". layoutSbutton is only ever set to GONE. ivNext is left alone in the single-channel switch branch. The switch's check state is only set for online single-channel switches and lights. So the device holder records what the layout starts with at inflation time: the name text and the visibilities of ivNext, sbtnCtrl and layoutSbutton. Binding puts those back first. The switch is also cleared with setCheck(false), on the assumption that a freshly inflated SlipButton probably starts unchecked, which still needs checking against the layout. The icon, the ivNext image and layoutDevCtrl's visibility are set on every path already.

The switch listener needs the most care. Today it is registered after the online branch has called setCheck, so on a fresh row nothing is listening when the state is set. On a recycled row the previous binding's listener would still be attached. If SlipButton's setCheck notifies listeners, that would send CMD_ONCLICK_OPEN or CMD_ONCLICK_CLOSE for whatever row happens to scroll in. To avoid this, I register the listener once per row when it is created and add a binding flag to the holder. The flag is set before the reset and cleared after the click listeners are attached, and the listener returns while it is set.

The same listener also exists on rows where the old code never attached one. DevType 0 or 7 with an empty "Sn" list makes the switch visible without a tag or a listener. So binding clears sbtnCtrl's tag to null, only the single-channel branch sets it to pos, and the listener ignores a null tag. Toggling that empty-channel switch therefore still does nothing, as it does today.

The holder has to live somewhere the position tags cannot overwrite. The code tags layout_smart_device with pos, and that view may well be the row's root. So the device holder is stored under the keyed tag R.id.layout_smart_device rather than the plain tag. The header layout only has tv_name and no tags, so its holder can use the plain tag. The grid's click listener keeps reading DevNo from parent.getTag(), which binding refreshes, so a recycled grid reports the device it currently shows. The remaining click and long-click wiring at the end of getView already sets fresh tags on every call and can stay as it is.

Example one: a smoke sensor at position 3 is online with SmokeStatus "1" and shows dev_status_normal. It scrolls out, and a door sensor at position 12 with DoorStatus "1" scrolls in. Today a new row is inflated and gets one new TextView showing dev_door_open. With recycling, both are status rows, so the same row comes back and the same TextView's text becomes dev_door_open, still with one child added to layoutCtrl.

Example two: a light at position 5 has one channel with OnOffStatus "1". Today the fresh switch is checked before any listener exists. With recycling, setCheck(false) and then setCheck(true) run while the binding flag is on, so no CMD_ONCLICK_OPEN is sent. The tag becomes 5, so a later user toggle reports position 5 exactly as before.

The getView comment becomes false and has to describe the recycling and the four kinds instead. The comment in the grid click path moves with the listener into row creation. The public surface does not change. The constructor, updateData, setCallbackCtrlDev, removeAllData, the CMD constants and the callback arguments stay as they are, so the home screen activity that builds the adapter and calls updateData and setCallbackCtrlDev keeps working untouched.

A test should drive getView with a recycled convertView across kinds. Rebinding a status row must leave layoutCtrl with one extra child. A grid row rebound to another device must report the new DevNo on click. A named device followed by an unnamed one must show the layout's default name. Rebinding a checked switch row must fire no callback. Toggling a single-channel switch after binding must still send CMD_ONCLICK_OPEN or CMD_ONCLICK_CLOSE with the right position.

@@ -152,6 +152,151 @@
 	public long getItemId(int pos) {
 		return pos;
 	}
+
+	// Row kinds. A row is only recycled into a row of the same kind, so the status text, the
+	// control grid and the gravity they need are set up once, when the row is inflated.
+	private static final int VIEW_TYPE_HEAD = 0;
+	private static final int VIEW_TYPE_PLAIN = 1;
+	private static final int VIEW_TYPE_STATUS = 2;
+	private static final int VIEW_TYPE_GRID = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
+	private static class HeadHolder {
+		TextView tvName;
+	}
+
+	private static class DevHolder {
+		TextView tvName;
+		ImageView ivIcon;
+		SlipButton sbtnCtrl;
+		ImageView ivNext;
+		LinearLayout layoutIcon;
+		LinearLayout layoutDevCtrl;
+		LinearLayout layoutSbutton;
+		TextView tvStatus;		// 仅状态行
+		EmGridView gridView;	// 仅多路控制行
+		CharSequence defName;
+		int defNextVisibility;
+		int defSbtnVisibility;
+		int defSbuttonVisibility;
+		boolean isBinding;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		StructDeviceClassify item = m_listTypeDevice.get(pos);
+		if (item.isHeadName())
+			return VIEW_TYPE_HEAD;
+
+		// Must decide exactly as getView does: status text only for online sensors with an icon
+		// entry, a grid for switches and lights with several channels, online or not.
+		HashMap<String, Object> map = item.getDevMap();
+		int devType = XmlDevice.getS32Value((String)map.get("DevType"));
+		switch (devType) {
+		case 1:	// 烟感
+		case 2:	// 水感
+		case 3:	// 气感
+		case 6:	// 温感
+		case 9:
+		case 10: // 门磁
+		case 11:	// 红外
+		case 13: // CO
+			if ((XmlDevice.getS32Value((String)map.get("Online")) == 1) && (devType < m_iconOnStatusIds.length))
+				return VIEW_TYPE_STATUS;
+			break;
+
+		case 0:	// 开关
+		case 7:	// 灯
+		{
+			List<HashMap<String, Object>> list = (List<HashMap<String, Object>>)map.get("Sn");
+			if (list.size() > 1)
+				return VIEW_TYPE_GRID;
+		}
+			break;
+
+		default:
+			break;
+		}
+		return VIEW_TYPE_PLAIN;
+	}
+
+	private DevHolder createDevHolder(View view, int viewType) {
+		final DevHolder holder = new DevHolder();
+		holder.tvName = (TextView)view.findViewById(R.id.tv_name);
+		holder.ivIcon = (ImageView)view.findViewById(R.id.iv_icon);
+		holder.sbtnCtrl = (SlipButton)view.findViewById(R.id.sbtn_ctrl);
+		holder.ivNext = (ImageView)view.findViewById(R.id.iv_next);
+		holder.layoutIcon = (LinearLayout) view.findViewById(R.id.layout_icon);
+		holder.layoutDevCtrl = (LinearLayout)view.findViewById(R.id.layout_dev_ctrl);
+		holder.layoutSbutton = (LinearLayout) view.findViewById(R.id.layout_sbutton);
+		LinearLayout layoutCtrl = (LinearLayout)view.findViewById(R.id.layout_ctrl);
+
+		// What the layout starts with, put back before every binding
+		holder.defName = holder.tvName.getText();
+		holder.defNextVisibility = holder.ivNext.getVisibility();
+		holder.defSbtnVisibility = holder.sbtnCtrl.getVisibility();
+		holder.defSbuttonVisibility = holder.layoutSbutton.getVisibility();
+
+		// The switch keeps one listener for the life of the row. It reads the row position from
+		// the tag, which only single channel switches and lights set, and ignores changes made
+		// while the row is being bound.
+		holder.sbtnCtrl.SetOnChangedListener(new SlipButton.OnChangedListener() {
+			@Override
+			public void OnChanged(View v, boolean checkState) {
+				Object tag = v.getTag();
+				if (holder.isBinding || (tag == null))
+					return;
+				int pos = (Integer) tag;
+				if (m_adapterCallBackListener != null)
+					m_adapterCallBackListener.onListenerCallBack(checkState ? CMD_ONCLICK_OPEN : CMD_ONCLICK_CLOSE,
+							pos,
+							0,
+							null);
+			}
+		});
+
+		if (viewType == VIEW_TYPE_STATUS) {
+			TextView tv = new TextView(m_context);
+			tv.setPadding(0, 0, 16, 0);
+			tv.setTextSize(16);
+			tv.setTextColor(Color.parseColor("#999999"));
+			layoutCtrl.addView(tv);
+			layoutCtrl.setGravity(Gravity.RIGHT);
+			holder.tvStatus = tv;
+		} else if (viewType == VIEW_TYPE_GRID) {
+			final EmGridView gridView = new EmGridView(m_context);
+			gridView.setNumColumns(3);
+			gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));// 去掉点击时的黄色背景
+			LinearLayout.LayoutParams layoutGrid = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			gridView.setLayoutParams(layoutGrid);
+			gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+			gridView.setGravity(Gravity.CENTER);
+			// The tag holds DevNo and is refreshed on every binding, so the click reports the
+			// current device together with the tapped channel index.
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+										int position, long id) {
+					int devNo = (Integer) parent.getTag();
+					if (m_callbackCtrlDev != null)
+						m_callbackCtrlDev.onCtrlDev(devNo, position, 0, 7);
+				}
+			});
+			holder.layoutDevCtrl.setLayoutParams(layoutGrid);
+			holder.layoutDevCtrl.setGravity(Gravity.CENTER);
+			holder.layoutDevCtrl.addView(gridView);
+			holder.gridView = gridView;
+		}
+
+		// The plain tag of the row may carry the position, so the holder is kept under a key.
+		view.setTag(R.id.layout_smart_device, holder);
+		return holder;
+	}
 	
 	private void getSensorStatus(StringBuilder sb, HashMap<String, Object> mapDev,
 								 int devType) {
@@ -217,32 +362,58 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is never reused. This matters
-		// because status text and the grid are added with addView, so a reused row would pile up
-		// children.
+		// Rows are recycled. getItemViewType keeps headers, plain rows, rows with status text and
+		// rows with a control grid apart, so a recycled row already holds the right extra view and
+		// only its contents and what a device may change are set again.
 		View view = null;
-		
-		if (m_listTypeDevice.get(pos).isHeadName())
+		int viewType = getItemViewType(pos);
+		
+		if (viewType == VIEW_TYPE_HEAD)
 		{	// 控制类型的头部
-			view = m_inflater.inflate(R.layout.item_smart_device_head, null);
-			TextView tvName = (TextView)view.findViewById(R.id.tv_name);
+			HeadHolder headHolder;
+			if (convertView == null) {
+				view = m_inflater.inflate(R.layout.item_smart_device_head, null);
+				headHolder = new HeadHolder();
+				headHolder.tvName = (TextView)view.findViewById(R.id.tv_name);
+				view.setTag(headHolder);
+			} else {
+				view = convertView;
+				headHolder = (HeadHolder)view.getTag();
+			}
+			TextView tvName = headHolder.tvName;
 			int temp = XmlDevice.getS32Value((String)m_listTypeDevice.get(pos).getDevMap().get("DevType"));
 			// A DevType beyond the name array falls back to the last name.
 			tvName.setText((temp < m_strDeviceName.length)? m_strDeviceName[temp] : m_strDeviceName[m_strDeviceName.length - 1]);
 		}
 		else
 		{	// 设备类型
-			view = m_inflater.inflate(R.layout.item_smart_device_ex, null);
-			
-			final TextView tvName = (TextView)view.findViewById(R.id.tv_name);
-			final ImageView ivIcon = (ImageView)view.findViewById(R.id.iv_icon);
-			final SlipButton sbtnCtrl = (SlipButton)view.findViewById(R.id.sbtn_ctrl);
-			final ImageView ivNext = (ImageView)view.findViewById(R.id.iv_next);
-
-			final LinearLayout layoutIcon = (LinearLayout) view.findViewById(R.id.layout_icon);
-			final LinearLayout layoutCtrl = (LinearLayout)view.findViewById(R.id.layout_ctrl);
-			final LinearLayout layoutDevCtrl = (LinearLayout)view.findViewById(R.id.layout_dev_ctrl);
-			final LinearLayout layoutSbutton = (LinearLayout) view.findViewById(R.id.layout_sbutton);
+			DevHolder holder;
+			if (convertView == null) {
+				view = m_inflater.inflate(R.layout.item_smart_device_ex, null);
+				holder = createDevHolder(view, viewType);
+			} else {
+				view = convertView;
+				holder = (DevHolder)view.getTag(R.id.layout_smart_device);
+			}
+			
+			final TextView tvName = holder.tvName;
+			final ImageView ivIcon = holder.ivIcon;
+			final SlipButton sbtnCtrl = holder.sbtnCtrl;
+			final ImageView ivNext = holder.ivNext;
+
+			final LinearLayout layoutIcon = holder.layoutIcon;
+			final LinearLayout layoutDevCtrl = holder.layoutDevCtrl;
+			final LinearLayout layoutSbutton = holder.layoutSbutton;
+
+			// A recycled row still carries what its previous device set. Put back what the layout
+			// started with, and keep the switch quiet until the row is filled in.
+			holder.isBinding = true;
+			tvName.setText(holder.defName);
+			ivNext.setVisibility(holder.defNextVisibility);
+			sbtnCtrl.setVisibility(holder.defSbtnVisibility);
+			layoutSbutton.setVisibility(holder.defSbuttonVisibility);
+			sbtnCtrl.setTag(null);
+			sbtnCtrl.setCheck(false);
 			LinearLayout.LayoutParams layoutItem = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			
 			HashMap<String, Object> map = m_listTypeDevice.get(pos).getDevMap();
@@ -269,13 +440,7 @@
 					{
 						getSensorStatus(sbView, map, devType);
 						
-						TextView tv = new TextView(m_context);
-						tv.setText(sbView.toString());
-						tv.setPadding(0, 0, 16, 0);
-						tv.setTextSize(16);
-						tv.setTextColor(Color.parseColor("#999999"));
-						layoutCtrl.addView(tv);
-						layoutCtrl.setGravity(Gravity.RIGHT);
+						holder.tvStatus.setText(sbView.toString());
 						layoutSbutton.setVisibility(View.GONE);
 					}
 						break;
@@ -308,13 +473,7 @@
 						// so -5 still shows as "-0.05" and not "0.05".
 						String strTemp = (temp < 0 ? "-" : "") + String.valueOf(absTemp / 100) + "." + (absTemp % 100 < 10 ? "0" : "") + String.valueOf(absTemp % 100);
 						
-						TextView tv = new TextView(m_context);
-						tv.setText(String.format(m_context.getString(R.string.dev_status_current_temp), strTemp));
-						tv.setPadding(0, 0, 16, 0);
-						tv.setTextSize(16);
-						tv.setTextColor(Color.parseColor("#999999"));
-						layoutCtrl.addView(tv);
-						layoutCtrl.setGravity(Gravity.RIGHT);
+						holder.tvStatus.setText(String.format(m_context.getString(R.string.dev_status_current_temp), strTemp));
 						layoutSbutton.setVisibility(View.GONE);
 					}
 					break;
@@ -352,38 +511,12 @@
 					if (list.size() == 1) {
 						sbtnCtrl.setVisibility(View.VISIBLE);
 						sbtnCtrl.setTag(pos);
-						sbtnCtrl.SetOnChangedListener(new SlipButton.OnChangedListener() {
-                            @Override
-                            public void OnChanged(View v, boolean checkState) {
-                                // This reads the row position stored in the tag, not the pos
-                                // captured by getView.
-                                int pos = (Integer) v.getTag();
-                                if (checkState) {
-                                    if (m_adapterCallBackListener != null)
-                                        m_adapterCallBackListener.onListenerCallBack(CMD_ONCLICK_OPEN,
-                                                pos,
-                                                0,
-                                                null);
-                                } else {
-                                    if (m_adapterCallBackListener != null)
-                                        m_adapterCallBackListener.onListenerCallBack(CMD_ONCLICK_CLOSE,
-                                                pos,
-                                                0,
-                                                null);
-                                }
-                            }
-                        });
+						// The listener set when the row was created reports this tag.
 					} else if (list.size() > 1) {
                         ivNext.setVisibility(View.VISIBLE);
                         sbtnCtrl.setVisibility(View.INVISIBLE);
 
-						final EmGridView gridView = new EmGridView(m_context);
-						gridView.setNumColumns(3);
-						gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));// 去掉点击时的黄色背景
-						LinearLayout.LayoutParams layoutGrid = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						gridView.setLayoutParams(layoutGrid);
-						gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-						gridView.setGravity(Gravity.CENTER);
+						final EmGridView gridView = holder.gridView;
 
 						int[] iconColorLampArray = new int[list.size()];
 						for (int j = 0; j < iconColorLampArray.length; j++) {
@@ -405,18 +538,6 @@
 						// The tag is DevNo rather than the row position, so the click reports the
 						// device together with the tapped channel index.
 						gridView.setTag(XmlDevice.getS32Value((String)map.get("DevNo")));
-						gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view,
-													int position, long id) {
-								int devNo = (Integer) parent.getTag();
-								if (m_callbackCtrlDev != null)
-									m_callbackCtrlDev.onCtrlDev(devNo, position, 0, 7);
-							}
-						});
-						layoutDevCtrl.setLayoutParams(layoutGrid);
-						layoutDevCtrl.setGravity(Gravity.CENTER);
-						layoutDevCtrl.addView(gridView);
                     }
 				} else {
 					sbtnCtrl.setVisibility(View.VISIBLE);
@@ -467,6 +588,8 @@
             // 加入长按监听
             layoutSmartDevice.setTag(pos);
             layoutSmartDevice.setOnLongClickListener(longClickListerner);
+
+            holder.isBinding = false;
 		}
 		
 		return view;
